On the settings screen, the exit flow can run more than once. Each tap on the exit button opens a new confirmation dialog, even when one is already showing. A quick double tap therefore stacks two dialogs, and confirming both signs out of JMessage twice, rewrites the login preferences twice and starts the no-login screen twice.

A dialog that is still showing when the screen is destroyed also leaks its window.

The exit confirmation should appear at most once at a time. Logout should run only once per visit. Taps that arrive while the screen is already finishing should be ignored.

Every tap on `btMineExit` reaches `exit()` through the single click listener. `exit()` builds a fresh `CustomDialog` with `CustomDialog.Builder`, calls `builder.create().show()` and throws the reference away. Nothing remembers that a confirmation is already on screen. Two quick taps produce two stacked dialogs, and each has its own positive button wired to `logout()`.

`logout()` has no notion of having already run either. It calls `JMessageClient.logout()`, overwrites the thirteen string keys with "", sets `util_bean` to "{}", clears the four boolean flags and then calls `ToolUtil.openAndFinishAll(this, NoLoginActivity.class)`.

Take the example of a double tap on exit followed by confirming both dialogs. Today that gives two `JMessageClient.logout()` calls, two full passes of preference writes and two calls to `openAndFinishAll`. That very probably leaves two `NoLoginActivity` instances on the stack, or at least a second transition the user sees.

A single tap followed by confirm gives exactly one of each today. It must keep giving exactly one.

There is a second, related weakness. Because the dialog reference is dropped, nothing dismisses it if the activity is destroyed while the confirmation is still up, for example on a configuration change. Android then reports a leaked window for that dialog. Holding on to the dialog solves both problems at once: `exit()` can check whether it is still showing, and an `onDestroy` override can dismiss it.

I want to keep the dialog in a field typed as `android.app.Dialog` rather than as `CustomDialog`. All I rely on is `isShowing()`, `show()` and `dismiss()`. A custom dialog built by a builder of this shape is almost certainly a `Dialog` subclass, so the assignment from `builder.create()` should compile whatever the exact return type is. This needs one new import, `android.app.Dialog`.

The guard in `exit()` returns early in three cases: when a logout is already in progress, when `isFinishing()` is true, or when the stored dialog is non-null and still showing.

A dialog dismissed by the back key or an outside touch leaves the field non-null but not showing. The next tap then builds a new one, which is the right behaviour.

Both buttons clear the field after `dialog.dismiss()`. The positive button keeps its current order: dismiss first, then `logout()`. The existing comment about dismissing before navigating stays true.

I also want `logout()` itself to be idempotent, not just the dialog. A private boolean, set on the first entry and checked at the top, makes a second call return immediately. This is the real safety net. Even if some other path, now or later, reaches `logout()` twice, JMessage sign-out, the preference writes and the navigation happen once.

I considered relying only on the dialog guard. But that guard does nothing about a second call that reaches `logout()` some other way, and one extra field in `logout()` is cheap. The flag is never reset. Once logout has started, this activity is on its way out through `openAndFinishAll`, so there is no state to return to.

The click listener gets a small guard of its own: if `isFinishing()` is true, the tap is ignored. After `openAndFinishAll` the activity is finishing but can still receive a queued tap on `ctiSettingPsw` or `ctiSettingPayPsw`. Without the guard, that tap would open a password screen on top of the freshly started no-login screen.

The existing comment that unmatched views "fall through every branch and are ignored" stays accurate. The new early return sits before those branches, and I will note it in the comment.

The `onDestroy` override dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling through to super is required and I keep it last so base cleanup sees the activity as it was.

Nothing about what logout writes changes. The same keys get the same values in the same order, `util_bean` is still "{}", and the four booleans still end up false. Stored data and anything that reads those preferences are unaffected.

The surrounding behaviour also stays as it is. `MineFragment` opens this screen with `ToolUtil.open`, and the test in `PayTest` reaches it through `Mine.open(ME, R.id.cti_setting)`. Neither depends on the exit dialog, so both keep working as before. The class stays public with the same name, and the `about()` path is untouched.

A test should pin down four things. Performing two clicks on `btMineExit` leaves exactly one exit dialog showing. Confirming it starts `NoLoginActivity` once and leaves `login_status` and `islogin` false. Calling the positive action a second time, for instance via a second dialog reference if one could be obtained, produces no second navigation. Destroying the activity while the dialog is showing leaves it dismissed rather than leaked.

@@ -7,6 +7,7 @@
  */
 package com.dranonex.yytCar.view.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -29,6 +30,10 @@
  */
 public class SettingActivity extends BaseActivity {
     private ActivitySettingBinding binding;
+    // 当前显示中的退出确认框，防止重复弹出，并在页面销毁时关闭
+    private Dialog exitDialog;
+    // 退出登录只执行一次，避免重复注销和重复跳转
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,11 @@
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive after the screen started finishing (for example right after
+                // logout) are ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // Views are matched by reference against the binding fields; any other clicked
                 // view falls through every branch and is ignored.
                 if (v == binding.ctiSettingPsw) {
@@ -71,6 +81,14 @@
     }
 
     private void exit() {
+        // 正在退出或页面已结束时不再弹框
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        // 已有确认框在显示时不重复弹出，避免连点叠出多个对话框
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确定退出登录？");
@@ -79,6 +97,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before logout starts navigating away.
                 dialog.dismiss();
+                exitDialog = null;
                 logout();
             }
         });
@@ -86,15 +105,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                exitDialog = null;
             }
         });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     /**
      * 清除登录时保存的信息（保留登录账号 login_username 供登录页回填），回到未登录首页
      */
     private void logout() {
+        // Only the first call signs out and navigates; any later call returns at once.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         JMessageClient.logout();
         // These values are overwritten with empty strings rather than removed, so later reads of
         // these keys get "" instead of a missing entry.
@@ -115,4 +141,14 @@
         // cleared values.
         ToolUtil.openAndFinishAll(this, NoLoginActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
